The shop screen does more work per frame than it needs to. Each time the labels are drawn, the balance is looked up again through the balance procedure, and both fixed translated labels are built again as new components. This happens at the frame rate, which can be far above the game's tick rate. The balance can only change when the game ticks, so most of those lookups repeat the previous result.

The screen should do the per-frame drawing without repeating that work. The balance shown must still follow changes within a tick, and the labels, positions and colours must stay as they are.

The label pass in m_280003_ runs once for every rendered frame while the menu is open. It makes three draw calls. Two of them pass a freshly built Component.m_237115_ for a fixed translation key. The third passes ReturnBalanceProcedure.execute(world) straight into m_280056_. The comment above that call already says the balance is fetched on every call rather than cached. So the cost of the balance procedure, whatever it does internally, is paid at the frame rate.

The balance procedure probably reads stored variables from the world and formats a number into a string. The result can only differ after game state changes, and game state on the client moves forward in ticks, not frames. Take a frame rate of 144. The present code runs that procedure 144 times a second and builds 288 label components that are identical to the ones from the frame before. At 20 ticks a second, at least 124 of those balance lookups give a string the previous lookup already gave.

I want the balance lookup tied to the tick instead of the frame. AbstractContainerScreen gives the screen a per-tick hook, m_181908_, which it calls from its own tick while the screen is open. Overriding that hook to refresh a stored string, and having m_280003_ draw the stored string, brings the same 144 fps example down to 20 procedure calls a second. The drawn text is the same whenever the balance has not changed.

The one behaviour difference is latency. A balance change now shows up at the next tick instead of the next frame, so it can be at most one tick late. A button press calls BlockGUI1ButtonMessage.handleButtonAction locally and also sends the packet. Any balance change it causes therefore appears within one tick. For a shop price display that is well below what a player can notice.

I considered refreshing the stored string inside each of the twelve button handlers as well. That would spread the same line into twelve lambdas, and it would still miss balance changes that come from the server on their own. The tick hook covers every source of change in one place.

The stored string also has to hold a real value before the first tick. Otherwise the first frame after opening would draw nothing, or would pass a null into the draw call. I fill it in the constructor with the same procedure call, right after entity is taken from the menu, so the first frame shows exactly what the present code shows. I do not give the field a placeholder value that the screen could ever draw.

The two label components are constant. Their keys are literals, and nothing in the screen changes them. I make them static finals next to the existing static texture location, matching that field's lowercase naming. Sharing one instance across frames and across screen instances is safe because nothing here mutates them. The translated text is still resolved when the font draws it, so switching the game language while the screen is open behaves as before. Reusing one translatable component is probably also cheaper for the font, since the translation lookup on a component can be reused instead of being redone on a new object every frame.

Several comments become false and need rewording. The one above the balance draw says the value is fetched on every call. It should say the value is read from the field refreshed per tick. The comment on the static texture field should cover the shared label components too. The class header should mention that the balance string is refreshed once per tick. The draw positions (126, 10), (5, 150) and (47, 151), the colour -12829636 and the false flag all stay as they are. The comment saying the three text draws share that colour and flag stays true.

Nothing that outside code relies on changes. The constructor signature that the menu screen registration passes as BlockGUI1Screen::new is unchanged. The class, its menu type and the ScreenAccessor method stay the same. The shop test refers to the screen only by class next to its menu and button indices, and none of those move. The button indices 0 to 11, the packet and the coordinates each handler sends all stay the same. Nothing that reaches the server changes.

A test should pin down three things. The balance text drawn right after opening equals ReturnBalanceProcedure.execute(world) at that moment. After the stored balance changes and one container tick passes, the drawn text equals the new value. Drawing several frames without a tick calls the procedure no more times. A second check can assert that the two label components drawn on consecutive frames are the same instances.

@@ -5,7 +5,8 @@
  * PACKET_HANDLER, and it runs BlockGUI1ButtonMessage.handleButtonAction on the client with the
  * same values. The world, position and player all come from the menu in the constructor. The
  * background and every button are placed relative to f_97735_ and f_97736_, so they stay aligned
- * with each other.
+ * with each other. The balance string is refreshed once per container tick rather than on every
+ * rendered frame.
  */
 package net.mcreator.intothemimicreforged.client.gui;
 
@@ -37,6 +38,12 @@
 	 * Only updateMenuState sets and clears this flag, so it reads false at any other time.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Balance text drawn by m_280003_. It is filled in the constructor and refreshed once per
+	 * container tick in m_181908_, so the balance procedure runs at the tick rate, not the frame
+	 * rate.
+	 */
+	private String balanceText;
 	private Button button_locker_10;
 	private Button button_basic_reactive_15;
 	private Button button_security_reactive_25;
@@ -57,6 +64,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Filled before the first frame so the balance is drawn right away, before any tick runs.
+		this.balanceText = ReturnBalanceProcedure.execute(world);
 		// These 307x166 values are passed twice to m_280163_ in m_7286_, so both uses change
 		// together when they are edited.
 		this.f_97726_ = 307;
@@ -70,9 +79,13 @@
 	}
 
 	/**
-	 * Static, so one location is shared by every instance of the screen.
+	 * Static, so one location is shared by every instance of the screen. The two fixed labels are
+	 * shared the same way instead of being rebuilt on every frame; their text is still translated
+	 * when drawn.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("into_the_mimic_reforged:textures/screens/block_gui_1.png");
+	private static final Component label_murrays_costume_manors_shop = Component.m_237115_("gui.into_the_mimic_reforged.block_gui_1.label_murrays_costume_manors_shop");
+	private static final Component label_balance = Component.m_237115_("gui.into_the_mimic_reforged.block_gui_1.label_balance");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,14 +117,22 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		// Runs once per client tick while the screen is open. The balance can only change between
+		// ticks, so refreshing it here keeps the display current without a lookup per frame.
+		super.m_181908_();
+		this.balanceText = ReturnBalanceProcedure.execute(world);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here are offsets inside the screen, not absolute coordinates. All three text
 		// draws share the color -12829636 and the false flag.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.into_the_mimic_reforged.block_gui_1.label_murrays_costume_manors_shop"), 126, 10, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.into_the_mimic_reforged.block_gui_1.label_balance"), 5, 150, -12829636, false);
-		// The balance string is fetched from ReturnBalanceProcedure on every call rather than
-		// cached, so it shows whatever the procedure returns for the world at that moment.
-		guiGraphics.m_280056_(f_96547_, ReturnBalanceProcedure.execute(world), 47, 151, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, label_murrays_costume_manors_shop, 126, 10, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, label_balance, 5, 150, -12829636, false);
+		// The balance string comes from the field refreshed in m_181908_, so it is at most one tick
+		// behind what ReturnBalanceProcedure returns for the world.
+		guiGraphics.m_280056_(f_96547_, balanceText, 47, 151, -12829636, false);
 	}
 
 	@Override
